Starting a log sync from the home tab gives the caller no sign of how it went. A call dropped by the debounce, a server that wants no logs, a request that cannot be used, a failed upload and a successful one all look the same from outside. Let a caller optionally learn how its call ended, with these cases told apart, including the case where the server was only told there was nothing to send. Callers that do not ask must notice no difference, errors must still not disturb the home page, and a cancelled run should report nothing.

`onHomeTabSelected` is fire and forget. It returns nothing, starts a coroutine on `Dispatchers.IO`, and leaves that coroutine through a series of bare `return@launch` statements. A blank `appId`, null `data`, `needUpload` other than true, an empty date or request id and an unparseable date all end the run in exactly the same way. The empty `CoroutineExceptionHandler` then swallows whatever exception escapes. That suits a home page that must not be disturbed, but it also means that the information is thrown away at the only point where it is known.

The debounce is the most awkward case. Suppose one call is accepted at uptime 5000 and a second arrives at 5400. The difference is 400, which is below 600, so the second call returns before any coroutine exists. Today its caller sees the same thing as the first caller, namely nothing. With the new parameter, the second caller's callback receives `THROTTLED` straight away, while the first caller's callback hears about the run that was actually started.

I want an optional trailing parameter, `onFinished`, that takes a `SyncOutcome`. The callers I know of pass a scope and a context, some of them with the device id as well, and the existing test passes only the scope and the context. A last parameter that defaults to null leaves all of those calls compiling. Because the function has `@JvmOverloads`, the three-argument form also continues to exist as a generated overload for any Java caller.

Returning the `Job` would be a smaller change, but a `Job` only says that the work finished, not whether logs were sent. Returning a `Deferred` would carry a value, yet a dropped call has no coroutine to return, and it would alter the return type for everyone. A log message at each exit would help someone reading logcat, but neither a screen nor a test could act on it. A callback with an enum covers the dropped call and the background run through one route.

Inside the coroutine I prefer a single `outcome` variable to a value attached to every `return@launch`. Its rule is that it always names how the run ends if it goes no further. It starts as `NO_APP_ID`, becomes `PULL_FAILED` once the id is known, `NOT_REQUESTED` once there is data, `INVALID_REQUEST` once the server has asked for logs, and `UPLOAD_FAILED` once the date has parsed. The existing early returns stay as they are, and the several ways in which a request can be unusable share one assignment.

Two examples show the effect. If the server answers with `needUpload` true, a request id and the date "yesterday", `parseLogDateStartMillis` should give null and the run stops before the database query. At present that is indistinguishable from a server that wanted nothing; afterwards the callback gets `INVALID_REQUEST`. If the date is good but the query finds no rows, an upload is still made without a file. When that upload succeeds, the callback gets `REPORTED_EMPTY` rather than `UPLOADED`, so nobody concludes that logs reached the server.

An exception that escapes the coroutine needs separate treatment, because `outcome` would then hold the label of whatever step was in progress. A failure while querying the database, for instance, would read as `UPLOAD_FAILED` although no upload was attempted. I therefore report from `invokeOnCompletion`, which receives the cause of completion. A null cause means a normal end, so `outcome` is passed on; any other failure becomes `FAILED`. This also covers row deletion that throws after a good upload. `FAILED` is right there too, since the exported rows may still be in the database.

Cancellation is the exception to that rule. `XyMainActivity` passes its `lifecycleScope`, so a run can be cancelled because the screen is gone, and a callback that touches views would then be harmful. `invokeOnCompletion` hands over a `CancellationException` in that case, and I skip the callback for it. The same check handles a scope that was already cancelled before the call. It needs the `CancellationException` import from the coroutines library that the file already uses.

Threading has to be stated in the documentation, because it differs between the two routes. A throttled call reports synchronously on the calling thread, whereas a finished run normally reports from a background thread. I could switch to the main dispatcher, but that would force a main looper on every caller, including plain tests, so the callback is documented as having to switch threads itself before it touches the UI. It should also be short, since completion handlers are meant to return quickly.

A completion handler must not throw either, because the coroutines library treats that as a serious error outside the normal exception path. I wrap the background invocation in `runCatching`, so a faulty callback cannot undo the promise that the sync never disturbs the home page. On the throttled path I leave the call unwrapped: it runs on the caller's own stack, and an exception there belongs to the code that passed the callback.

Some comments would become misleading otherwise. The header says that network failures end or skip steps silently, the function's documentation says that failures are silent, and the comment above the handler says that failures never reach the caller. All three remain true only for exceptions, so they should say that and mention the callback. The condition that guards `deleteByIds` does not change, so rows are still removed only after a successful upload that carried a file.

Tests should pin down that two calls within 600 ms give the second one `THROTTLED`, that a missing `APP_ID` gives `NO_APP_ID`, and that cancelling the scope during a run produces no callback at all. With a fake API, it is worth checking `NOT_REQUESTED`, `INVALID_REQUEST`, and the difference between `UPLOADED` and `REPORTED_EMPTY`. Whether the API client can be replaced in a test still has to be checked. A test also gains a definite signal to wait for, which a call that returns nothing does not offer.

@@ -5,7 +5,8 @@
  * selection starts one background run; the shared volatile timestamp drops calls made within 600
  * ms of the last accepted one. The export file is always removed after the upload attempt, but
  * database rows are deleted only after a successful upload that carried a file. Network failures
- * end or skip steps silently.
+ * end or skip steps without an exception; a caller that wants to know how its call ended can pass
+ * a callback.
  */
 package com.xy.arglasses.common.log
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,38 @@
     private var lastRunUptimeMs: Long = 0L
 
     /**
+     * How one call to [onHomeTabSelected] ended, as passed to its `onFinished` callback.
+     */
+    enum class SyncOutcome {
+        /** Dropped because another call was accepted less than 600 ms earlier; nothing ran. */
+        THROTTLED,
+
+        /** No APP_ID is stored, so nothing was pulled or uploaded. */
+        NO_APP_ID,
+
+        /** The log pull failed or its response carried no data. */
+        PULL_FAILED,
+
+        /** The server does not want logs for this device. */
+        NOT_REQUESTED,
+
+        /** The server wants logs, but its log type, date or request id cannot be used. */
+        INVALID_REQUEST,
+
+        /** The upload call failed or the server did not accept it; local rows are kept. */
+        UPLOAD_FAILED,
+
+        /** No rows matched, and the server was told that there is no log file. */
+        REPORTED_EMPTY,
+
+        /** The log file was uploaded and the exported rows were deleted locally. */
+        UPLOADED,
+
+        /** An unexpected exception stopped the run, for example during export or row deletion. */
+        FAILED,
+    }
+
+    /**
      * 眼镜会话上传日志 API 所需的设备唯一标识：优先使用绑定记录中的 [deviceUniqueIdForLogsPull]，否则回退到默认 BLE 地址。
      */
     @JvmStatic
@@ -58,32 +92,42 @@
     }
 
     /**
-     * 在 [Dispatchers.IO] 中异步执行；失败静默，不影响首页使用。
+     * 在 [Dispatchers.IO] 中异步执行；失败不抛出异常，不影响首页使用，需要结果时传入 [onFinished]。
      *
      * @param logPullDeviceUniqueId 拉取/上传日志时接口 `deviceUniqueId`；传 null 或空白时使用 APP_ID。
+     * @param onFinished 可选，本次调用结束时回调一次；协程被取消时不回调。
+     * 被防抖丢弃时在调用线程同步回调，其余情况通常在后台线程回调，更新 UI 需自行切换到主线程，且应尽快返回。
      */
     @JvmOverloads
     fun onHomeTabSelected(
         scope: CoroutineScope,
         context: Context,
         logPullDeviceUniqueId: String? = null,
+        onFinished: ((SyncOutcome) -> Unit)? = null,
     ) {
         // Uptime is used because it does not jump when the wall clock is changed; a call 400 ms
         // after an accepted one returns here.
         val now = SystemClock.uptimeMillis()
-        if (now - lastRunUptimeMs < 600L) return
+        if (now - lastRunUptimeMs < 600L) {
+            onFinished?.invoke(SyncOutcome.THROTTLED)
+            return
+        }
         lastRunUptimeMs = now
         // Only the application context is captured, so the background work keeps no reference to
         // the caller's context.
         val app = context.applicationContext
-        // The empty handler swallows any exception that escapes the coroutine, so failures never
-        // reach the caller.
+        // The empty handler swallows any exception that escapes the coroutine; the caller only
+        // learns of it as FAILED, and only if it passed onFinished.
         val handler = CoroutineExceptionHandler { _, _ -> }
 
-        scope.launch(Dispatchers.IO + handler) {
+        // Always names how the run ends if it goes no further, so each early return below reports
+        // the value that was set last.
+        var outcome = SyncOutcome.NO_APP_ID
+        val job = scope.launch(Dispatchers.IO + handler) {
             val appId = SpHelper.getString("APP_ID")?.trim().orEmpty()
             // Without an APP_ID nothing is reported, pulled or uploaded.
             if (appId.isBlank()) return@launch
+            outcome = SyncOutcome.PULL_FAILED
 
             // A null or blank argument such as "  " falls back to the APP_ID for both the pull and
             // the upload.
@@ -111,7 +155,9 @@
 
             // A failed call, a missing response or null data ends the run.
             val data = pullResp?.data ?: return@launch
+            outcome = SyncOutcome.NOT_REQUESTED
             if (data.needUpload != true) return@launch
+            outcome = SyncOutcome.INVALID_REQUEST
 
             val logTypeRaw = data.logType?.trim().orEmpty()
             // The match ignores case after trimming: "App" selects types 0 and 1, "DEVICE" selects
@@ -129,6 +175,7 @@
 
             // An unparseable date stops the run before the database is queried.
             val startMs = parseLogDateStartMillis(logDateStr) ?: return@launch
+            outcome = SyncOutcome.UPLOAD_FAILED
 
             val rows = XyLogDbHelper.queryAfterTimestamp(app, startMs, types)
             // Zero rows still leads to an upload, with the flag "false" and no file part, so the
@@ -179,6 +226,17 @@
             if (uploadResp?.isSuccess() == true && hasLogFile) {
                 val ids = rows.map { it.id }
                 XyLogDbHelper.deleteByIds(app, ids)
+            }
+            if (uploadResp?.isSuccess() == true) {
+                outcome = if (hasLogFile) SyncOutcome.UPLOADED else SyncOutcome.REPORTED_EMPTY
+            }
+        }
+
+        job.invokeOnCompletion { cause ->
+            // A cancelled run usually means that the page is gone, so nobody is told.
+            if (onFinished != null && cause !is CancellationException) {
+                // A completion handler must not throw, so an exception in the callback is dropped.
+                runCatching { onFinished(if (cause == null) outcome else SyncOutcome.FAILED) }
             }
         }
     }
